The address page is covered by one long test that chooses, then deletes, then adds, each stage relying on the one before. A failure early on hides everything after it, and the add step only works because a delete has just run. Two ways out are not covered at all: declining the delete confirmation, and leaving the map screen without saving. Each address action should be checked on its own freshly opened page, and both back-out paths should be shown to leave the list, the current choice and the stored addresses untouched.

The address coverage today is one test method, chooseDeleteAndAddAddresses, that runs four stages in a row. It seeds two addresses, opens the page with the second one preselected, and checks that saving before the list arrives asks for a choice. It then selects row 0 and checks the returned result, deletes row 0, and finally goes through the map screen to add a new address. Each stage inherits the state left by the one before.

That coupling shows in the numbers. The add stage waits for `adapter.getItemCount() == 2` and reads the new address from `adapter.getItem(1)`. Both only hold because the delete stage has just brought the list down to one row. Without that delete, the new address would be the third row. So the add stage is not a check of adding; it is a check of adding after a delete. If the delete stage fails, the add stage never runs, and the report names a single method for what are really four behaviours.

The test also walks only the confirming paths. The delete dialog is always accepted with BUTTON_POSITIVE, and the map screen is always left through its save button. Nothing checks that BUTTON_NEGATIVE on the delete dialog leaves the address in place. Nothing checks that the page ignores a map screen that finishes without a result. Both are ordinary user actions, and a page that reloads or clears its choice on any returned result would pass every present check.

I want separate tests for choosing, declining a delete, deleting, adding, and leaving the map. All of them start from the same opening sequence. That sequence is the top of the present method: log in as a company, seed two addresses, open the page with the second preselected, and confirm that row 1 shows the company name and starts selected. I turn it into a private helper that runs those lines and returns the page's adapter. The page itself and the first address's id go into fields, because the later stages already refer to `page` and `first` by those names. Keeping the names lets the bodies of the choose, delete and add stages stay almost as they are. Each test begins with `BinderAdapter adapter = openAddresses();`, so the local `adapter` still shadows the interview adapter field, exactly as the old method's local did.

The opening save click stays in the helper, inside `synchronized (backend)`, together with the "请选择地址" toast check. I could have kept it only in the choose test. But the lock exists so that the click happens before the list has loaded, and splitting that away from opening the page would mean a second way of opening it. Having every address test start by confirming that an early save prompts for a choice is cheap, and it keeps one opening path.

The static backend outlives every test. Once several tests seed addresses, the second one to run would see more than two rows, and the positions the checks rely on would be wrong. The existing comment says row 1 is the preselected address, and that is only true when the list holds exactly the two seeded addresses. The helper therefore clears `backend.addresses` before seeding. It does so while holding the backend's monitor, the same monitor the test already takes around the save click, so the clear does not interleave with a request the stub is serving. Ids keep increasing across tests, which is harmless because every check reads the ids that addAddress returns.

The choose test is now the helper plus the existing lines. Selecting row 0 clears row 1, and the save returns first, 24.5, 118.1 and 软件园. None of those checks changes.

The delete test selects nothing first. It deletes row 0, accepts the dialog, waits for the count to reach 1, and checks that `first` is gone from the backend. Those are the same two checks as before, now on a list that starts with exactly two rows.

The add test is where the numbers change. Under the present lines, adding 机场 after the delete takes the list from 1 to 2 rows and reads the new address from position 1. Under the new lines the list starts at 2, so the test waits for 3 and reads position 2. It keeps both checks: the new address is selected, and the backend stores it as 118.13 then 24.53. It also gains one check that only makes sense now that the preselected address is still there. Row 1, the former choice, must no longer be selected. Selecting row 0 already clears row 1 in the choose stage, so a single choice is the page's rule, and the reload after adding should probably follow it too. The comment about the reload is reworded to say it replaces the old choice.

The declined-delete test clicks the delete icon on row 0 and then BUTTON_NEGATIVE. After idling the main looper, the dialog must no longer be showing. The list must still hold 2 rows, row 1 must still be selected, and `backend.addresses` must still contain `first`. The backend check comes right after the looper idles and does not wait for anything. That is enough here, because declining should send no request at all, and a regression that deletes anyway would most likely also shrink the list once its result is posted.

The leave-the-map test opens the map screen through the add button and finishes it without touching save. It then asserts that the map screen's result code is Activity.RESULT_CANCELED, the default when nothing set one. This guards the premise, because if the map screen ever set a result on finish, the test would be checking something else. It hands that result to the page with `receiveResult`, the same call the add test uses, with a null data intent, and idles the looper. After that the page must still show 2 rows with row 1 selected, the backend must still hold 2 addresses, and the page must not be finishing. That last check pins down that an empty result is not taken as the user's final choice.

Some behaviour here is inferred rather than read from the page's code. That the delete dialog has a negative button which only dismisses it is probably so, given how the positive button is used. That the page ignores a canceled result, and that a reload after adding leaves exactly one selection, both still have to be checked against the page. If either does not hold, these tests are the place where it shows. No existing check is dropped or loosened: every assertion of the old method survives in one of the new tests, and the only changed numbers are the count and position that follow from no longer deleting before adding.

Outside the tests, only the file's opening comment needs to change. It lists choosing, deleting and adding addresses as one item. It should now say that each runs on a freshly opened page, and that backing out of a delete or of the map is covered. The new fields sit next to `list`, with a short comment saying that the helper fills them.

@@ -4,8 +4,9 @@
  * Helpers open the activity another one started, poll the main looper until a condition holds, and
  * read toasts, dialogs, Glide targets and list rows. The tests cover a first launch with the
  * privacy dialog and guide, and a later company launch. They also cover inviting a candidate to
- * complete a resume, choosing, deleting and adding addresses, and interview rows for candidate and
- * company binders, including reused rows.
+ * complete a resume; choosing, deleting and adding addresses, each on a freshly opened page, and
+ * backing out of a delete or of the map; and interview rows for candidate and company binders,
+ * including reused rows.
  */
 package com.zendetor.job;
 
@@ -56,6 +57,11 @@
     private final OneKeyLoginManager oneKey = OneKeyLoginManager.getInstance();
     private final BinderAdapter adapter = new BinderAdapter();
     private RecyclerView list;
+    /**
+     * The address page opened by openAddresses and the id of the first address it seeded there.
+     */
+    private Activity page;
+    private int first;
     /**
      * View ids of a company interview row; rows() reports the text color of the last one, the
      * state label.
@@ -228,15 +234,20 @@
         assertEquals("发送邀请成功", toast());
     }
 
-    @Test
-    public void chooseDeleteAndAddAddresses() throws Exception {
+    /**
+     * Opens the address page as a company with two saved addresses, the second one preselected.
+     * The page and the first address's id are kept in fields, and the list's adapter is returned
+     * once its rows show. Every address test starts here from the same two rows.
+     */
+    private BinderAdapter openAddresses() throws Exception {
         loginCompany();
+        // Drops addresses seeded by earlier tests, since the backend outlives each of them.
+        synchronized (backend) { backend.addresses.clear(); }
         // Seeds two saved addresses; the second one's id is passed to the page as the preselected
         // address.
-        int first = (int) backend.addAddress("软件园", 118.1, 24.5).get("id");
+        first = (int) backend.addAddress("软件园", 118.1, 24.5).get("id");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ReleaseAddressActivity.skipTo(main, (int) backend.addAddress("火车站", 118.2, 24.6).get("id"), 2);
-        Activity page;
         // The save click is made while holding the backend's monitor, and the test expects the
         // prompt to choose an address.
         synchronized (backend) { click(page = next(main), R.id.tv_address_save); }
@@ -246,6 +257,12 @@
         // Row 1, the preselected address, shows the company name and starts selected.
         assertEquals("Acme", text(row(1).findViewById(R.id.tv_company_name)));
         assertTrue(((AddressUsedBean) adapter.getItem(1)).isSelect());
+        return adapter;
+    }
+
+    @Test
+    public void chooseAnAddress() throws Exception {
+        BinderAdapter adapter = openAddresses();
         // Selecting row 0 must clear row 1, leaving one selected address.
         row(0).performClick();
         assertFalse(((AddressUsedBean) adapter.getItem(1)).isSelect());
@@ -253,14 +270,36 @@
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(first + " 24.5 118.1 软件园", result.getIntExtra("addressId", 0) + " " + result.getDoubleExtra("lat", 0)
                 + " " + result.getDoubleExtra("lng", 0) + " " + result.getStringExtra("addressName"));
-
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() throws Exception {
+        BinderAdapter adapter = openAddresses();
+        // Declining the delete dialog must close it and leave both rows, the choice and the
+        // backend's addresses as they were.
+        row(0).findViewById(R.id.iv_address_used_delete).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(((AddressUsedBean) adapter.getItem(1)).isSelect());
+        assertTrue(backend.addresses.containsKey(first));
+    }
+
+    @Test
+    public void deleteAnAddress() throws Exception {
+        BinderAdapter adapter = openAddresses();
         // Deleting row 0 and confirming the dialog must shrink the list to one and remove the
         // address from the backend.
         row(0).findViewById(R.id.iv_address_used_delete).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> adapter.getItemCount() == 1);
         assertFalse(backend.addresses.containsKey(first));
-
+    }
+
+    @Test
+    public void addAnAddress() throws Exception {
+        BinderAdapter adapter = openAddresses();
         click(page, R.id.csl_release_address_add);
         Activity map = next(page);
         ((EditText) map.findViewById(R.id.et_search)).setText("机场");
@@ -272,14 +311,32 @@
         click(map, R.id.bt_save);
         waitFor(map::isFinishing);
         // Hands the map screen's result to the address page explicitly. The page must then reload
-        // the list and select the new address.
+        // the list and select the new address in place of the preselected one.
         shadowOf(page).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        waitFor(() -> adapter.getItemCount() == 2);
-        AddressUsedBean added = (AddressUsedBean) adapter.getItem(1);
+        waitFor(() -> adapter.getItemCount() == 3);
+        AddressUsedBean added = (AddressUsedBean) adapter.getItem(2);
         assertTrue(added.isSelect());
+        assertFalse(((AddressUsedBean) adapter.getItem(1)).isSelect());
         // The backend keeps the location as longitude then latitude, the order addAddress sends
         // them in.
         assertEquals(List.of(118.13, 24.53), backend.addresses.get(added.getId()).get("location"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheList() throws Exception {
+        BinderAdapter adapter = openAddresses();
+        click(page, R.id.csl_release_address_add);
+        Activity map = next(page);
+        // Leaves the map screen without saving, so it ends with the default canceled result and
+        // no data, which the address page must ignore.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(page).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(((AddressUsedBean) adapter.getItem(1)).isSelect());
+        assertEquals(2, backend.addresses.size());
+        assertFalse(page.isFinishing());
     }
 
     /** Rows for statuses 1, 2, 3, 0 past and 0 to come; the second candidate is a woman. */
